Binding a post action builder writes the default navigation actions back into the builder. If the same builder is then bound to a second Activity or Fragment, forward, detail, image and home still open from the first host, and that host stays referenced. One configured builder should be bindable to several hosts in turn, with each resulting set navigating from its own host. Explicitly set actions must still win, a null host must still get no defaults, and paths, request codes and parameters must not change. After binding, the builder's public action fields should hold only what callers put there.

The builder has two jobs that get mixed up in bind. It collects the actions a caller chooses, and it also invents navigation for forward, detail, image and home when those are unset. The second job depends on a host, while the first does not. Today bind assigns the invented actions to the same fields that hold the chosen ones, so after one call nothing distinguishes a default from a deliberate choice.

The consequence follows from the null checks. Each default is created only when its field is null. The first bind with a real host makes all four fields non-null, so a second bind skips every one of those branches and hands over lambdas that captured the first host. The existing comment in bind even describes this, which tells me it is understood behaviour but not a useful one.

Take a builder with only primaryAction set, bound to Activity A and then to Fragment F. Under the present code, applying forwardAction on the second set calls forwardPost with A, so the request for /moment/post/forward with request code 1970 goes out through Router.open with A as the Context. With the new code the same call reaches openFromFragment with F. The path, the code and the post parameter are identical; only the host differs.

The detail action behaves the same way. For a post whose id is 42, both versions build /moment/post/detail/42 with request code 1992. Today the second set opens that path from A; afterwards it opens from F. This matters beyond the screen it starts from, because a request code suggests that a result comes back, and that result is probably delivered to whichever host opened the page.

There is a lifetime side as well. The default lambdas capture the host, and the builder stores them, so a builder that is kept around holds its first Activity or Fragment for as long as it lives. The lambdas also call instance methods of the builder, so the returned set keeps the builder reachable too. Neither reference serves a purpose once binding is finished.

The smallest repair is to copy the four fields into locals in bind and fill in the locals. That alone fixes rebinding, and I do exactly that. I don't want to stop there, though, because the navigation helpers would still be builder methods taking an untyped host as their first argument, and every default would still drag the builder along. The shape that caused the mix-up would remain.

So I give the host-dependent half its own private nested class, HostNavigator, which takes the host once in its constructor and keeps it in a final field. viewHome, forwardPost, viewDetail and viewImages become its methods and lose the obj parameter. The builder goes back to being a holder of choices, and bind creates one navigator per call and refers to its methods for whatever is unset.

Another option is to clear the defaults from the builder after constructing the set, or to remember which fields were filled automatically. Both keep the mutation and add bookkeeping to undo it, and the fields are public, so a caller could write to one in between. Not writing to them in the first place is simpler and has no intermediate state to reason about.

The public open method on the builder takes a host and a request, and other code may call it on a builder instance. I keep its name, parameters, result and final modifier, and let it delegate to a navigator made for the given host. The choice between Activity and Fragment then lives in one place. A null host, or an object of any other type, still falls through both instanceof tests and returns false without navigating.

A null host passed to bind needs care, because bindFragment and bindActivity both forward whatever they are given. On a fresh builder the outcome stays the same: no navigator is made, and unset actions are null in the set. There is one difference on a reused builder. Binding to A and then to null currently yields A's defaults the second time, while the new code yields null for them. That matches what a null host already means on a first bind.

The other thing a caller could notice is the state of the builder after binding. Reading builder.forwardAction after a bind today gives the generated lambda; afterwards it gives null unless someone set it. PostActionHolderHelper returns the result of bindActivity or bindFragment directly, so it isn't affected. Whether any other code reads those fields after binding still has to be checked, but the set returned by bind is the natural place to look.

The constructor of PostActionSet takes forward before third, and several parameters share the type Func<Post, Boolean>, so swapping two of them would compile silently. I keep a single constructor call in bind with the same argument order and substitute only the four locals. Two separate calls, one for a null host and one for a real one, would double the chance of getting that order wrong. viewImages still declares throws Exception, and a reference to it fits the image action just as the present lambda does.

A test should bind one builder to two hosts and check that the default actions of each set go out through their own host, including one Activity and one Fragment so that both routes are exercised. It should apply the first set again after the second bind, to show that the earlier set is undisturbed. It should also check that the four builder fields are still null after binding when nobody set them.

Further cases worth pinning down are an explicit forwardAction that appears as the same instance in both sets, a real host followed by null giving null navigation actions, and a home id such as 7 still producing /moment/home/7 with request code 2002. The image action should still pass initIndex, images and the save action as before. Finally, the comments need to follow: the remark that defaults are stored on the builder becomes false and gives way to one saying they go only into the returned set.

@@ -4,7 +4,8 @@
  * or Fragment to fill in defaults for any of the four navigation actions left unset. Each default
  * builds an ApiRequest with a path, a request code and parameters, and opens it through Router.
  * Actions set explicitly are kept. The three custom actions and the statistics action get no
- * default and stay null if never set.
+ * default and stay null if never set. Defaults go only into the set that bind returns, so one
+ * Builder can be bound to several hosts in turn.
  */
 package unnamed;
 
@@ -46,6 +47,80 @@
         this.statisticAction = statisticAction;
     }
 
+    /**
+     * The default navigation actions for one host. Each bind creates its own instance, so the
+     * actions of one set never open pages from the host of another.
+     */
+    private static final class HostNavigator {
+        private final Object host;
+
+        private HostNavigator(Object host) {
+            this.host = host;
+        }
+
+        private Boolean viewHome(Long l) {
+            // The Boolean reports whether Router accepted the request. It is false when the host
+            // is neither an Activity nor a Fragment.
+            return Boolean.valueOf(open(new ApiRequest.Builder()
+                    .setUrl("/moment/home/" + l)
+                    .setRequestCode(2002)
+                    .build()));
+        }
+
+        private Boolean forwardPost(Post post) {
+            return Boolean.valueOf(open(new ApiRequest.Builder()
+                    .setUrl("/moment/post/forward")
+                    .setRequestCode(1970)
+                    .putParam("post", post)
+                    .build()));
+        }
+
+        private Boolean viewDetail(Post post) {
+            // Formats the id with Locale.US so the path keeps plain ASCII digits whatever the
+            // device locale.
+            return open(new ApiRequest.Builder()
+                    .setUrl(String.format(Locale.US, "/moment/post/detail/%d", Long.valueOf(post.getId())))
+                    .putParam("postExtendInfo", post.getExtendInfo())
+                    .setRequestCode(1992)
+                    .build());
+        }
+
+        private Boolean viewImages(Post post, Integer num) throws Exception {
+            // Wraps only each picture's large URL in an Image, in list order. initIndex is passed
+            // on as given, and an empty picture list still opens the viewer with no images.
+            LinkedList linkedList = new LinkedList();
+            Iterator<Post.PicRet> picIterator = post.getPics().iterator();
+            while (picIterator.hasNext()) {
+                Image image = new Image();
+                image.setPath(picIterator.next().getLargeUrl());
+                linkedList.add(image);
+            }
+            return Boolean.valueOf(open(new ApiRequest.Builder()
+                    .setUrl("/moment/images/view")
+                    .putParam("initIndex", num)
+                    .putParam("images", linkedList)
+                    .putParam("action", "save")
+                    .setRequestCode(1902)
+                    .build()));
+        }
+
+        /**
+         * Chooses by the host's runtime type. An Activity goes to Router.open as a Context, and a
+         * Fragment goes to openFromFragment. Anything else, including null, returns false and does
+         * not navigate.
+         */
+        private boolean open(ApiRequest request) {
+            if (host instanceof Activity) {
+                return Router.getInstance().open((Context) host, request);
+            } else if (host instanceof Fragment) {
+                return Router.getInstance().openFromFragment((Fragment) host, request);
+            } else {
+                return false;
+            }
+        }
+
+    }
+
     public static class Builder {
         public Func<Post, Boolean> primaryAction;
         public Func<Post, Boolean> secondaryAction;
@@ -56,87 +131,36 @@
         public BiAction<Post, LinkStatisticInfo> statisticAction;
         public Func<Long, Boolean> homeAction;
 
-        private Boolean viewHome(Object obj, Long l) {
-            // The Boolean reports whether Router accepted the request. It is false when the host
-            // is neither an Activity nor a Fragment.
-            return Boolean.valueOf(open(obj, new ApiRequest.Builder()
-                    .setUrl("/moment/home/" + l)
-                    .setRequestCode(2002)
-                    .build()));
-        }
-
-        private Boolean forwardPost(Object obj, Post post) {
-            return Boolean.valueOf(open(obj, new ApiRequest.Builder()
-                    .setUrl("/moment/post/forward")
-                    .setRequestCode(1970)
-                    .putParam("post", post)
-                    .build()));
-        }
-
-        private Boolean viewDetail(Object obj, Post post) {
-            // Formats the id with Locale.US so the path keeps plain ASCII digits whatever the
-            // device locale.
-            return open(obj, new ApiRequest.Builder()
-                    .setUrl(String.format(Locale.US, "/moment/post/detail/%d", Long.valueOf(post.getId())))
-                    .putParam("postExtendInfo", post.getExtendInfo())
-                    .setRequestCode(1992)
-                    .build());
-        }
-
-        private Boolean viewImages(Object obj, Post post, Integer num) throws Exception {
-            // Wraps only each picture's large URL in an Image, in list order. initIndex is passed
-            // on as given, and an empty picture list still opens the viewer with no images.
-            LinkedList linkedList = new LinkedList();
-            Iterator<Post.PicRet> picIterator = post.getPics().iterator();
-            while (picIterator.hasNext()) {
-                Image image = new Image();
-                image.setPath(picIterator.next().getLargeUrl());
-                linkedList.add(image);
+        /** Opens the request from the given host, by the same rules as the default actions. */
+        public final boolean open(Object obj, ApiRequest urlBuilder) {
+            return new HostNavigator(obj).open(urlBuilder);
+        }
+
+        // Fills in the default navigation actions that were not set explicitly. The defaults go
+        // only into the returned set, so this Builder can be bound again to another host.
+        public final PostActionSet bind(Object obj) {
+            Func<Post, Boolean> forward = this.forwardAction;
+            Func<Post, Boolean> detail = this.detailAction;
+            ThrowingBiFunction<Post, Integer, Boolean> image = this.imageAction;
+            Func<Long, Boolean> home = this.homeAction;
+            // With a null host no defaults are added, so unset actions stay null in the result.
+            if (obj != null) {
+                // The defaults hold the navigator, so the returned set keeps a reference to the host.
+                HostNavigator navigator = new HostNavigator(obj);
+                if (forward == null) {
+                    forward = navigator::forwardPost;
+                }
+                if (detail == null) {
+                    detail = navigator::viewDetail;
+                }
+                if (image == null) {
+                    image = navigator::viewImages;
+                }
+                if (home == null) {
+                    home = navigator::viewHome;
+                }
             }
-            return Boolean.valueOf(open(obj, new ApiRequest.Builder()
-                    .setUrl("/moment/images/view")
-                    .putParam("initIndex", num)
-                    .putParam("images", linkedList)
-                    .putParam("action", "save")
-                    .setRequestCode(1902)
-                    .build()));
-        }
-
-        /**
-         * Chooses by the host's runtime type. An Activity goes to Router.open as a Context, and a
-         * Fragment goes to openFromFragment. Anything else, including null, returns false and does
-         * not navigate.
-         */
-        public final boolean open(Object obj, ApiRequest urlBuilder) {
-            if (obj instanceof Activity) {
-                return Router.getInstance().open((Context) obj, urlBuilder);
-            } else if (obj instanceof Fragment) {
-                return Router.getInstance().openFromFragment((Fragment) obj, urlBuilder);
-            } else {
-                return false;
-            }
-        }
-
-        // Fills in the default navigation actions that were not set explicitly.
-        public final PostActionSet bind(Object obj) {
-            final Object target = obj;
-            // With a null host no defaults are added, so unset actions stay null in the result.
-            // The default lambdas capture the host, so the returned set holds a reference to it.
-            if (target != null && this.forwardAction == null) {
-                this.forwardAction = post -> forwardPost(target, post);
-            }
-            if (target != null && this.detailAction == null) {
-                this.detailAction = post -> viewDetail(target, post);
-            }
-            if (target != null && this.imageAction == null) {
-                this.imageAction = (post, index) -> viewImages(target, post, index);
-            }
-            if (target != null && this.homeAction == null) {
-                this.homeAction = userId -> viewHome(target, userId);
-            }
-            // Defaults are stored on the Builder itself. A later bind with a different host keeps
-            // the first host's defaults, because those fields are no longer null.
-            return new PostActionSet(this.primaryAction, this.secondaryAction, this.forwardAction, this.thirdAction, this.detailAction, this.homeAction, this.imageAction, this.statisticAction);
+            return new PostActionSet(this.primaryAction, this.secondaryAction, forward, this.thirdAction, detail, home, image, this.statisticAction);
         }
 
         public PostActionSet bindActivity(Activity activity) {
